The moderation screen always opens on Modmail, so a link or notification about the queue or the log cannot take a moderator straight there. The screen also keeps no record of the tab in use: after a rotation, nothing puts the matching toolbar title back.

Let whoever opens the screen say which of the three tabs to start on, with the bottom bar and title agreeing. Opening it without a choice, or with an unknown one, must still give Modmail. When the screen is recreated, the title must match the tab the user was on, and the restored content must stay.

On a fresh start, onPostCreate ends with a bare showTab(0), and nothing in that line looks at how the screen was opened. Anything that wants to send a moderator to the queue has to open Modmail and leave the last tap to the user. On recreation the same line does nothing at all: the condition on savedInstanceState is false, so showTab is skipped and no title is set there.

Both gaps have one cause: the activity does not know which tab it is on. showTab receives a position, acts on it and forgets it. The title is set only inside that method, next to the fragment work, so there is no way to put a title back without also touching the fragment. Once the current tab is a value the activity holds, starting on a given tab and returning to one become small additions.

The obvious shortcut for the opening choice is to pass the requested position to showTab in place of 0. That fails for two of the three tabs. Positions 1 and 2 attach whatever findFragmentById returns for content_wrapper, and on first creation the container is filled only by position 0. Asking for position 1 first would hand a null fragment to attach. So Modmail still has to go first, and the requested tab follows it.

The order also has to hold in time, not just in the source. FragmentUtils.replaceFragment probably commits in the ordinary deferred way, in which case the new MessagingFragment is not yet found by id when the next statement runs. Calling executePendingTransactions on the support fragment manager between the two steps settles that, and it does no harm if the replacement has already been carried out. It is worth checking that the helper uses the support fragment manager, which the later lookup in showTab already presumes.

For the second step I prefer selecting the item on the bottom bar over calling showTab directly. A direct call would change the title to Modqueue while the bar still highlights the mail item. setSelectedItemId runs the listener registered just above, which calls showTab and returns true, so the highlight, the title and the recorded tab all come from one path. The default case does not need this, because it makes the same single Modmail call as today.

Take an intent whose extra holds 1. The present code ignores it and ends with the title Modmail. With the change, Modmail is loaded, the pending transaction runs, the action_queue item is selected, and the listener calls showTab with 1. The title ends as Modqueue and the recorded tab is 1. An extra of 2 ends as Modlog by the same route.

An intent without the extra reads as 0, which is neither of the two other tabs, so only the Modmail call is made. A value such as 7 or -1 goes the same way. I would rather fall back than throw, since a stale shortcut should still open a usable screen. The existing Robolectric test builds the activity with no extra, so it stays on this default path.

For recreation I write the current tab in onSaveInstanceState and read it back when savedInstanceState is present. Suppose the user is on Modlog and rotates the device. Today the last line of onPostCreate is skipped, and the toolbar is left with whatever title its own setup gives it, which is probably not Modlog. With the change, 2 is read back and the title is set to Modlog. A saved bundle without the key reads as Modmail.

Restoring must not go through showTab. For position 0 that would replace the restored MessagingFragment with a new one and lose the place in the list, which the present comment about the restored fragment staying is there to prevent. That is why recording the tab and setting its title move into a small method of their own, setCurrentTab, used by showTab after the fragment work and by the restore branch alone. The bar's highlight needs nothing here, because BottomNavigationView saves and restores its own selected item. I could derive the tab from that selection instead of storing it, but then the title would depend on the widget's restore order, and one saved integer is easier to follow.

The opening extra is consulted only on a fresh start. If the screen is opened on the queue, the user moves to Modmail and then rotates, the saved tab wins and the title reads Modmail. Reading the extra on every creation would drag the user back to the queue each time. Since the restore branch also sets the field, a second rotation without any tap in between saves the same tab again.

In showTab, the branches for positions 1 and 2 do the same attach and differ only in title, so with the title handled elsewhere they become one. A position outside the three returns early and leaves both the title and the recorded tab alone, as the method's comment promises. The positions get public names, because callers can now supply one, and the listener uses those names too so the mapping is written once. I declare onSaveInstanceState public, like the other lifecycle overrides here, which stays valid whichever visibility the base class gives it.

A test should pin the title and the selected item for four openings: no extra, the queue, the log and an unknown number. Another should move to Modlog, recreate the activity, and check that the title is Modlog and that the fragment in content_wrapper is the restored one. A last case should open on the queue, switch to Modmail and recreate, expecting Modmail, since that is the case a careless reading of the extra would break.

@@ -2,8 +2,9 @@
  * Moderation screen with a bottom bar of three tabs: modmail, modqueue and modlog. setBaseLayout
  * inflates the layout and creates the delegate. initViews enables custom action bar views and
  * clears the toolbar navigation. onPostCreate binds the bottom bar through ButterKnife, colours it
- * from the toolbar colour and routes item selection to showTab. On first creation the modmail tab
- * is shown; refresh and the remaining lifecycle calls go to the delegate.
+ * from the toolbar colour and routes item selection to showTab. On first creation the tab named by
+ * EXTRA_TAB is shown, or modmail without one; on recreation the title of the saved tab is put back.
+ * Refresh and the remaining lifecycle calls go to the delegate.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -36,7 +37,21 @@
 
 public class NewModActivity extends BaseDrawerActivity implements Refreshable, BackHandler {
 
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants. Modmail is shown when
+     * it is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB = "extra_mod_tab";
+
+    public static final int TAB_MODMAIL = 0;
+    public static final int TAB_MODQUEUE = 1;
+    public static final int TAB_MODLOG = 2;
+
+    private static final String STATE_TAB = "state_mod_tab";
+
     protected ActivityDelegate delegate;
+
+    private int currentTab = TAB_MODMAIL;
 
     /**
      * Filled by ButterKnife.bind in onPostCreate and null before that call.
@@ -69,22 +84,36 @@
     }
 
     /**
-     * Position 0 replaces the container with a MessagingFragment created with 7 and titles it
-     * Modmail. Positions 1 and 2 attach the fragment already in content_wrapper and change only
-     * the title. Any other position does nothing.
+     * TAB_MODMAIL replaces the container with a MessagingFragment created with 7. TAB_MODQUEUE and
+     * TAB_MODLOG attach the fragment already in content_wrapper. Each then becomes the current tab
+     * and gives the toolbar its title. Any other position does nothing.
      */
     protected void showTab(int position) {
-        if (position == 0) {
+        if (position == TAB_MODMAIL) {
             FragmentUtils.replaceFragment(this, MessagingFragment.newInstance(7), R.id.content_wrapper);
+        } else if (position == TAB_MODQUEUE || position == TAB_MODLOG) {
+            // Relies on a fragment already being in content_wrapper, which showTab(TAB_MODMAIL)
+            // provides on first creation.
+            getSupportFragmentManager().beginTransaction().attach(getSupportFragmentManager().findFragmentById(R.id.content_wrapper)).commit();
+        } else {
+            return;
+        }
+
+        setCurrentTab(position);
+    }
+
+    /**
+     * Records the tab and sets its title without touching the fragment in the container.
+     */
+    private void setCurrentTab(int tab) {
+        currentTab = tab;
+
+        if (tab == TAB_MODQUEUE) {
+            getToolbar().setToolbarTitle("Modqueue");
+        } else if (tab == TAB_MODLOG) {
+            getToolbar().setToolbarTitle("Modlog");
+        } else {
             getToolbar().setToolbarTitle("Modmail");
-        } else if (position == 1) {
-            // Relies on a fragment already being in content_wrapper, which showTab(0) provides on
-            // first creation.
-            getSupportFragmentManager().beginTransaction().attach(getSupportFragmentManager().findFragmentById(R.id.content_wrapper)).commit();
-            getToolbar().setToolbarTitle("Modqueue");
-        } else if (position == 2) {
-            getSupportFragmentManager().beginTransaction().attach(getSupportFragmentManager().findFragmentById(R.id.content_wrapper)).commit();
-            getToolbar().setToolbarTitle("Modlog");
         }
     }
 
@@ -140,11 +169,11 @@
             public boolean onNavigationItemSelected(MenuItem item) {
 
                 if (item.getItemId() == R.id.action_mail) {
-                    showTab(0);
+                    showTab(TAB_MODMAIL);
                 } else if (item.getItemId() == R.id.action_queue) {
-                    showTab(1);
+                    showTab(TAB_MODQUEUE);
                 } else if (item.getItemId() == R.id.action_modlog) {
-                    showTab(2);
+                    showTab(TAB_MODLOG);
                 }
 
                 // Returning true shows the item as selected, including items that match no tab.
@@ -153,8 +182,20 @@
 
         });
 
-        // The tab is not reset on recreation, so the restored fragment stays.
-        if (savedInstanceState == null) showTab(0);
+        if (savedInstanceState == null) {
+            // Modmail always goes first, as the other tabs attach the fragment it provides.
+            showTab(TAB_MODMAIL);
+
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MODMAIL);
+            if (requestedTab == TAB_MODQUEUE || requestedTab == TAB_MODLOG) {
+                getSupportFragmentManager().executePendingTransactions();
+                // Goes through the listener above, so the bar and the title agree.
+                bottomNavigation.setSelectedItemId(requestedTab == TAB_MODQUEUE ? R.id.action_queue : R.id.action_modlog);
+            }
+        } else {
+            // Only the title is put back on recreation, so the restored fragment stays.
+            setCurrentTab(savedInstanceState.getInt(STATE_TAB, TAB_MODMAIL));
+        }
     }
 
     @Override
@@ -164,6 +205,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void applyTheme() {
         if (ThemeUtils.isNightTheme()) setTheme(R.style.RedditSync_Activity_Swipeable_Night);
     }
